The sky-building code already has set-ups for day moods 3 (blue sky with the front mood layer) and 7 (reddish tint), but choosing them silently falls back to mood 1. Users who pick those moods should get the matching sky.

Both `loadDayMoodBackTexture` and `addDayMood` start by forcing `mActDaymoodType` to 1 unless it is 5. The switch in `addDayMood` has branches for 3 (front layer from `mSkyFrontMoodTexture`) and 7 (`mSunUpDown.setAddColor2(0xffaaaa)`), but that clamp makes them unreachable. The front mood texture is probably loaded in `initTextures` for nothing. Callers pass whatever `daymood_type` preference string the user picked through `setDaymoodType`. That method already sets `mReloadRenderer` on a change, so the only thing missing is that the rebuild accepts these moods.

I could simply widen the two `!= 5` checks. They have to agree, though, because the texture load and the object build run separately on the same field. So I put the set of accepted moods in one small static predicate and call it from both places. Moods 1, 3 and 7 share the blue `sky_blue1` background, so the background switch gains fall-through cases for 3 and 7 after the existing `case 1`. Mood 5 keeps its own texture. Any other value is still stored back as 1. The field comment that says only 5 survives has to be corrected as well.

Examples. A preference value of "3" today ends as mood 1: `sky_blue1`, no front layer, and `mDayMoodFront` is null. With the new lines it stays 3: the back is still `sky_blue1`, and `mDayMoodFront` is built with `mSkyFrontMoodTexture`, fully opaque at a sundown fraction of 0.1 or below. A value of "7" today resets add colour 2 to 0xffffffff. Now it keeps 7, so add colour 2 becomes 0xffaaaa and there is no front layer. Values like 2 or 4 still become 1, so nothing changes for them.

A test should pin down three things. After `setDaymoodType(3)` and a rebuild, the front mood object exists. Mood 7 builds without a front object. An unsupported value such as 4 ends up as 1. Repeating the current value must still leave `mReloadRenderer` alone, and that code is untouched.

@@ -132,8 +132,8 @@
     private boolean mCastleLightOn = false;
     private boolean mCastleLightAutoValue = false;
     /**
-     * Day mood selector; loadDayMoodBackTexture and addDayMood store any value other than 5 back
-     * as 1.
+     * Day mood selector; loadDayMoodBackTexture and addDayMood store any value other than 1, 3, 5
+     * or 7 back as 1.
      */
     private int mActDaymoodType = 1;
     /**
@@ -734,14 +734,24 @@
         }
     }
 
+    /**
+     * Day mood types with their own sky setup: 1 plain blue, 3 blue with the front mood layer,
+     * 5 dark sky with light effects, 7 blue with a reddish second add colour.
+     */
+    private static boolean isSupportedDaymoodType(int daymoodType) {
+        return (daymoodType == 1) || (daymoodType == 3) || (daymoodType == 5) || (daymoodType == 7);
+    }
+
     private void loadDayMoodBackTexture(GL10 gl) {
-        // Any type other than 5 is stored back as 1, so only the two background textures below can
-        // be chosen.
-        if (mActDaymoodType != 5) {
+        // Any unsupported type is stored back as 1; types 1, 3 and 7 share the blue background,
+        // so only the two background textures below can be chosen.
+        if (!isSupportedDaymoodType(mActDaymoodType)) {
             mActDaymoodType = 1; // default
         }
         switch (mActDaymoodType) {
             case 1:
+            case 3:
+            case 7:
                 mDayMoodBackTexture = initTexture(gl, R.drawable.sky_blue1);
                 break;
             case 5:
@@ -754,7 +764,7 @@
 
     private void addDayMood(ArrayList<IFlowerDrawable> mSwayObjects) {
         Texture front = null;
-        if (mActDaymoodType != 5) {
+        if (!isSupportedDaymoodType(mActDaymoodType)) {
             mActDaymoodType = 1; // default
         }
         // The second add colour of mSunUpDown is reset on each build before the switch may change
